The builder's setter names describe the wrong fields. setDeviceId writes the access point's name, setSessionId the vendor, setToken the model, setUserId the bssid, setAppVersion the ssid and setRegion the band. Anyone filling in a scan report has to keep the header comment open to get it right, and setUserId with a bssid reads like a bug. Each field should get a setter named after it that behaves exactly like today's setter. The old names must keep working because existing code calls them. The builder's own copying and parsing should read correctly too.

The builder fills an AccessPointInfo through six setters. Each one rejects null, marks the field as present through the matching AccessPointInfo.markX helper, stores the string, and returns the builder. The behaviour is sound. The names are the problem. The header comment states the mapping plainly: setDeviceId stores name, setSessionId vendor, setToken model, setUserId bssid, setAppVersion ssid and setRegion band. Nothing in the method names hints at this. Only the parameter names (paramName, paramVendor, paramModel, paramBssid, paramSsid, paramBand) give it away.

The names cause real friction. build() requires only bssid, so the single call every caller must make is setUserId. Someone building a report from a scan result who writes setBssid finds no such method. They then have to learn that "user id" means the access point's MAC. The builder's own merge and parseFields carry the same confusion. merge checks hasBssidFlag and calls setUserId, and the tag 34 branch also calls setUserId. Both are correct, but both read as mistakes.

Renaming the existing methods is not an option. Other code in the program relies on these names. AccessPointInfo hands out this builder from toBuilder() and its static factories, and ReportBuilder works with a WifiScanReportBuilder obtained from AccessPointInfo. Those callers probably use some of the current setters. Changing or removing a name would break them, so the six current methods stay as they are, with the same null check, mark call and assignment.

What I want is a second, correctly named entry point for each field: setName, setVendor, setModel, setBssid, setSsid and setBand. Each one delegates to its existing counterpart and returns whatever that returns. I considered copying the body into each new method. That would create two copies of the null check and mark logic per field, and they could drift apart. Delegating keeps one implementation per field. It also means the new names throw NullPointerException for a null argument exactly as the old ones do. After build() or buildPartial() has set report to null, they also throw NullPointerException, because the old setter they forward to dereferences the report. So the javadoc on the report field stays true without change.

Once the new names exist, merge and parseFields should use them. Their behaviour does not change, since each call goes through the same old setter. The point is that the code then reads as it works: hasBssidFlag leads to setBssid, tag 34 leads to setBssid. The merge javadoc currently says hasVendorFlag leads to setSessionId, which writes vendor. I rewrite that example to say it leads to setVendor, which goes through setSessionId and still marks the flag on this builder's report. The comment in parseFields about tags 10 through 50 stays correct. So does the note that the last case has no break, because the case 50 branch still falls out of the switch and back into the loop.

Two examples. First, a prototype with only the bssid flag set, holding "aa:bb:cc:dd:ee:ff". Today merge finds the other five flags unset and calls setUserId("aa:bb:cc:dd:ee:ff"), which marks bssid and stores the string. After the change, merge calls setBssid("aa:bb:cc:dd:ee:ff"), which returns setUserId of the same value, so the bssid flag and field end up identical. Second, a stream containing tag 42 with "home" and then tag 0. Today parseFields calls setAppVersion("home") and returns this. Afterwards it calls setSsid("home"), which forwards to setAppVersion, and returns this at tag 0 as before. The ssid is marked and set in both cases.

There are a few edge cases. Merging the default instance is still skipped by the reference check before any setter runs. Unknown tags still go through paramb.b(i) and either continue the loop or fall into case 0. A caller that mixes old and new names on the same field, such as setUserId followed by setBssid, gets last-write-wins, because both write report.bssid. The superclass g could in principle declare methods with these six names. That seems unlikely given its abstract a, b and d signatures, but it should be confirmed when compiling.

The header comment also needs updating. It should still describe the old names accurately, since they remain. It should also say that each field now has a setter named after it that does exactly what the older one does, and that merge and parseFields use those. The sentence about calling markX with true now applies to the older setters directly and to the new ones through delegation, so I say that explicitly.

For tests, I would pin down that each new setter produces a report equal to the one its old counterpart produces for the same value. That is easiest to check through the getters and has-flags after build(). setBssid alone should be enough for build() to succeed, and a builder with only setName should still fail build() with k. Each new setter should throw NullPointerException for null and after buildPartial(). Finally, a round trip through toBuilder() should copy all six fields. That covers merge's switch to the new names, and it should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds AccessPointInfo messages the same way WifiApBuilder builds WifiAp. One mutable report is
  * filled by setters, handed out once, and can be copied via merge or filled from tags in
- * parseFields. The setter names do not match the fields they write. setDeviceId stores name,
- * setSessionId vendor, setToken model, setUserId bssid, setAppVersion ssid and setRegion band.
- * Each setter first calls the matching AccessPointInfo.markX helper with true.
+ * parseFields. The older setter names do not match the fields they write. setDeviceId stores
+ * name, setSessionId vendor, setToken model, setUserId bssid, setAppVersion ssid and setRegion
+ * band. Each field also has a setter named after it (setName, setVendor, setModel, setBssid,
+ * setSsid, setBand) that does exactly what the older one does, and merge and parseFields use
+ * those. Each older setter first calls the matching AccessPointInfo.markX helper with true, and
+ * the newer ones reach it by delegating.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -108,27 +111,58 @@
         return this;
     }
 
+    // Setters named after the fields they write. Each one delegates to the older setter above.
+    public final WifiScanReportBuilder setName(String paramName)
+    {
+        return setDeviceId(paramName);
+    }
+
+    public final WifiScanReportBuilder setVendor(String paramVendor)
+    {
+        return setSessionId(paramVendor);
+    }
+
+    public final WifiScanReportBuilder setModel(String paramModel)
+    {
+        return setToken(paramModel);
+    }
+
+    public final WifiScanReportBuilder setBssid(String paramBssid)
+    {
+        return setUserId(paramBssid);
+    }
+
+    public final WifiScanReportBuilder setSsid(String paramSsid)
+    {
+        return setAppVersion(paramSsid);
+    }
+
+    public final WifiScanReportBuilder setBand(String paramBand)
+    {
+        return setRegion(paramBand);
+    }
+
     /**
      * Skips the default instance by reference. Each flagged field is routed through its setter,
-     * for example hasVendorFlag leads to setSessionId, which writes vendor, so the flags are set
-     * on this builder's report too.
+     * for example hasVendorFlag leads to setVendor, which goes through setSessionId and writes
+     * vendor, so the flags are set on this builder's report too.
      */
     public final WifiScanReportBuilder merge(AccessPointInfo paramAccessPointInfo)
     {
         if (paramAccessPointInfo != AccessPointInfo.getDefaultInstance())
         {
             if (paramAccessPointInfo.hasNameFlag())
-                setDeviceId(paramAccessPointInfo.getName());
+                setName(paramAccessPointInfo.getName());
             if (paramAccessPointInfo.hasVendorFlag())
-                setSessionId(paramAccessPointInfo.getVendor());
+                setVendor(paramAccessPointInfo.getVendor());
             if (paramAccessPointInfo.hasModelFlag())
-                setToken(paramAccessPointInfo.getModel());
+                setModel(paramAccessPointInfo.getModel());
             if (paramAccessPointInfo.hasBssidFlag())
-                setUserId(paramAccessPointInfo.getBssid());
+                setBssid(paramAccessPointInfo.getBssid());
             if (paramAccessPointInfo.hasSsidFlag())
-                setAppVersion(paramAccessPointInfo.getSsid());
+                setSsid(paramAccessPointInfo.getSsid());
             if (paramAccessPointInfo.hasBandFlag())
-                setRegion(paramAccessPointInfo.getBand());
+                setBand(paramAccessPointInfo.getBand());
         }
         return this;
     }
@@ -163,23 +197,23 @@
             case 0:
                 return this;
             case 10:
-                setDeviceId(paramb.d());
+                setName(paramb.d());
                 break;
             case 18:
-                setSessionId(paramb.d());
+                setVendor(paramb.d());
                 break;
             case 26:
-                setToken(paramb.d());
+                setModel(paramb.d());
                 break;
             case 34:
-                setUserId(paramb.d());
+                setBssid(paramb.d());
                 break;
             case 42:
-                setAppVersion(paramb.d());
+                setSsid(paramb.d());
                 break;
             case 50:
                 // The last case has no break and simply continues the loop.
-                setRegion(paramb.d());
+                setBand(paramb.d());
             }
         }
     }
